After a folder-wide move is replayed, the command's result cannot tell two very different outcomes apart. It stays NOT_EXECUTED when there was no sync info to replay, and also when the server carried out the move or delete but the local sync status update changed no rows. Code deciding whether to replay needs to know whether the server part already happened. Let callers read from the command how far the replay got: nothing to do, server operation pending, failed or done, or everything finished, plus a simple yes/no for server success. Construction and existing results must stay as they are.

The replay has two steps. The constructor's init block sets `result` to NOT_EXECUTED and calls `moveMessages()`, which queues one bulk server operation if `syncInfo` is present. When that operation returns OK, `onExecuteCommand` calls `updateSyncStatus()` to bring the local database in line. Only when that update reports a count above zero does `result` become OK.

The problem is that `result` carries the outcome of both steps in one value. With null sync info the `syncInfo?.let` body never runs, so `result` stays NOT_EXECUTED. With real sync info, a successful bulk move and an update that returns a count of 0, neither branch of `onExecuteCommand` assigns `result`, so it is NOT_EXECUTED again. In the first case the server was never contacted, and in the second the messages have already been moved. A caller that treats both alike either repeats a finished bulk operation or ignores an unfinished local update.

One way out would be to give the zero-row case a different `result`. I don't want that, because the command is built from a stored sync payload in the table of sync actions, and the code that runs it probably decides from `result` whether the action stays pending. Reporting OK for a zero-row update would change that decision silently, and an error status would probably trigger other handling. The safer way is to leave `result` alone and expose the missing information beside it, as a read-only property that callers may consult or ignore.

A single boolean would answer the most urgent question, but it would merge "not run yet", "failed" and "nothing to do" into one false. The class already passes through distinct points, so I'll use a nested enum, `ReplayStage`, with `NOTHING_TO_REPLAY`, `SERVER_PENDING`, `SERVER_FAILED`, `SERVER_DONE` and `COMPLETED`. An `isServerDone` property on the enum answers the yes/no question, so that callers don't each have to remember that both `SERVER_DONE` and `COMPLETED` mean the server accepted the operation.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and `moveMessages()` is called from init. If `replayStage` were declared below that block, its initializer would run afterwards and put the stage back to `NOTHING_TO_REPLAY` even though an operation had been queued. The property therefore goes above init, with a comment that says why. Its setter is private, and I mark it `@Volatile` because the group probably runs on a different thread from the one that inspects it.

The assignments follow the existing branches. Inside the `let` body the stage becomes `SERVER_PENDING`, which covers the delete and the move alike, since both are queued below that point. In the server branch an OK result sets `SERVER_DONE` before the database update is queued, and anything else sets `SERVER_FAILED` just before the command's own result is copied. In the database branch the stage becomes `COMPLETED` under the same condition that sets `result` to OK, so the two agree at that point.

Take sync info for a move where the bulk operation returns OK and the update returns a count of 0. At present the caller sees NOT_EXECUTED and nothing more. With the new property `result` is still NOT_EXECUTED, but `replayStage` is `SERVER_DONE` and `isServerDone` is true. If the count is 2 instead, `result` is OK as today and the stage is `COMPLETED`. With null sync info `result` is NOT_EXECUTED, the stage is `NOTHING_TO_REPLAY` and `isServerDone` is false, so the two cases that look identical now can be told apart.

A few edges follow from this. A null result from the database update fails the same condition as a zero count, so the stage stays at `SERVER_DONE`, and the comment in that branch should say so. The same stage also covers the short time between server success and the end of the update, which the enum documentation has to mention. If the group is abandoned before the server operation returns, the stage stays at `SERVER_PENDING`, which claims nothing about the server. The three-argument constructor is unchanged, so the sync action table, which creates this command from Java, needs no adjustment.

Tests should pin the stage together with `result`, since the point is that the two are read side by side. The cases worth having are null sync info, a freshly built command with sync info, a server operation that returns a non-OK status, a successful one followed by counts of 0 and 1, and a null update result. The freshly built case matters most for regressions, because it fails if someone later moves the property below the init block. I would run the server cases for both the move and the delete, since both share one branch in `onExecuteCommand`.

@@ -4,6 +4,8 @@
  * at construction. When it returns OK, onExecuteCommand queues a database update of sync status
  * for both folders, and a positive row count from that update sets the result to OK. A failed move
  * or delete copies its own result, and null sync info queues nothing and leaves NOT_EXECUTED.
+ * An update that changes no rows leaves NOT_EXECUTED as well, so replayStage tells separately
+ * how far the replay has got and whether the server part is already done.
  */
 package ru.pelraro.logic.cmd.folder
 
@@ -25,6 +27,42 @@
                               private val mailboxContext: MailboxContentOps,
                               private val syncInfo: ChangeFolderMoveSyncInfo?) : CommandGroup() {
 
+    /**
+     * Tells how far a replay has got. The command result does not separate a replay with nothing
+     * to do from one whose server operation succeeded while the database update changed no rows.
+     */
+    enum class ReplayStage {
+        /** The sync info was null, so no server operation was queued. */
+        NOTHING_TO_REPLAY,
+
+        /** The bulk move or delete is queued, and its result is not known yet. */
+        SERVER_PENDING,
+
+        /** The bulk move or delete returned something other than OK. */
+        SERVER_FAILED,
+
+        /**
+         * The bulk move or delete returned OK, and the database update either has not finished yet
+         * or changed no rows.
+         */
+        SERVER_DONE,
+
+        /** The bulk move or delete returned OK, and the database update changed some rows. */
+        COMPLETED;
+
+        /** True once the server operation has succeeded, whatever the database update gives. */
+        val isServerDone: Boolean
+            get() = this == SERVER_DONE || this == COMPLETED
+    }
+
+    /**
+     * The current stage of this replay. It has to be declared above the init block: moveMessages()
+     * assigns it from there, and an initializer further down would reset it.
+     */
+    @Volatile
+    var replayStage: ReplayStage = ReplayStage.NOTHING_TO_REPLAY
+        private set
+
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
         moveMessages()
@@ -32,6 +70,7 @@
 
     private fun moveMessages() {
         syncInfo?.let { info ->
+            replayStage = ReplayStage.SERVER_PENDING
             val fromFolder = info.folderId
             // For example, a trash-to-permanent-trash pair takes the delete branch without the
             // spam flag, while spam-to-permanent-trash adds it.
@@ -70,15 +109,19 @@
         when (command) {
             is MoveAllMessageCommand, is RemoveAllMessageCommand -> {
                 if (res is CommandStatus.OK<*>) {
+                    replayStage = ReplayStage.SERVER_DONE
                     updateSyncStatus()
                 } else {
+                    replayStage = ReplayStage.SERVER_FAILED
                     result = command.result
                 }
             }
             is UpdateFolderSyncStatusDbCmd -> {
                 // A null or zero-row update leaves the result unchanged, so the group does not
-                // report OK.
+                // report OK. The stage then stays at SERVER_DONE, which tells this case from a
+                // replay that had nothing to do.
                 if (res != null && (res as SendersResult<*, *>).count > 0) {
+                    replayStage = ReplayStage.COMPLETED
                     result = CommandStatus.OK<Any>()
                 }
             }
